The presenter loads open-server entries only when the screen spells out the weekday, page number, page size, server type and refresh flag every time. It keeps nothing between calls, so every list screen must count pages itself, hold back after a failed page and notice the end of the list.

Please let a screen call `loadNextOpenServers()` to go on with the list it last asked for. A failed page should be asked for again, not skipped. Nothing should be requested while that list is still loading or has run out, and the caller should learn whether a request started. Existing loads must behave as now.

Today `loadOpenServers` takes five arguments and puts all but the refresh flag into a query map. Nothing about the call survives it: there is no record of which weekday, server type or page size was asked for, nor of whether the page came back with entries. A screen that scrolls to the bottom therefore has to supply the complete query again, including a page number it has worked out alone.

That bookkeeping is easy to get slightly wrong. If a screen raises its counter when it sends the request, a failure leaves a hole in the list. If it raises it only when entries arrive, it has to tell a failure from an answer with a non-zero code, and the latter produces no view call at all. The view cannot learn from silence that a request has finished, whereas the presenter sees every answer. So the presenter is the right place to keep the position.

I want one public method, `loadNextOpenServers()`, which needs no arguments and delegates to `loadOpenServers`. That way the query, the threading and the two consumers stay in one place. The alternative is to have the view report its position back to the presenter, but that needs a change to the view contract and to each class implementing it. `GameOpenServerFragment` is a lazy-loaded fragment typed on this presenter, and it can take up the new method whenever that suits it.

The state is small. I keep the weekday, page size and server type of the last call, plus the page to ask for next and the refresh flag that goes with it. When a load starts, the next page is simply the page being asked for. It moves forward only when an answer with code 0 brings at least one entry. Failure then needs no special handling: the position has not moved, so the following call asks for the same page.

The refresh flag has to travel with the page number. Suppose a refresh of page 1 fails and the screen then calls `loadNextOpenServers()`. Repeating page 1 as a load-more would hand the view the first page with refresh false, which probably makes it append those entries to whatever is still displayed. Keeping `nextRefresh` true until a page with entries arrives avoids that, and from then on it is false.

For the end of the list I consider treating any page shorter than the page size as the last one. That saves one request, but it relies on the server honouring the requested size, and nothing here guarantees that. An empty page is the safer signal, and the load-more branch already answers it with `showNoData`. The price is one extra request at the end of a list whose last page is short, and the view gets the signal it already knows.

Overlapping loads need care. A user can switch weekday while the previous list is still on its way, and the late answer must not move the position of the new list or declare it finished. Each load takes a number from `latestRequest`, and both consumers touch the state only if their number is still the latest. I leave the display of a late answer as it is: it still reaches the view, because changing that is a different decision.

The method returns a boolean, so a screen can stop a loading indicator when nothing has been started. It returns false in three cases: before any load, while the latest one is running, and after an empty page. The first and third share `hasNext`, which starts out false and becomes true as soon as a load begins. A later `loadOpenServers`, such as a pull to refresh, sets it again, so an exhausted list can be reopened.

Take `loadOpenServers(2, 1, 20, 5, true)` answered with 20 entries. At present the entries are shown and the presenter knows nothing afterwards, so the screen must itself come up with 2, 2, 20, 5 and false. With the new state, `nextPageNo` goes from 1 to 2 and `nextRefresh` to false, and `loadNextOpenServers()` issues exactly that call and returns true. If page 2 then fails, the view still gets its network message, `nextPageNo` stays at 2 and the next call asks for page 2 again.

If page 4 of the same list comes back with code 0 and zero entries, `showNoData` is called as it is now, and `hasNext` turns false. Another `loadNextOpenServers()` returns false and sends nothing. If page 4 comes with a non-zero code instead, the view still hears nothing, but `loading` is cleared and page 4 remains next.

The order within the success consumer matters. I record the answer before the view is called, because a view may ask for the next page from inside its own callback, and it should then find the position already moved. I also check the entry list for null while counting, since a refresh hands that list to the view without measuring it and must not start failing because of my counting. No locking is needed, as both consumers run on the main thread, from which the screen presumably calls the presenter too.

Tests should use a model double and schedulers that run immediately or on demand. They should pin down the arguments of the follow-up request after a full page, after a failure, after a non-zero code and after a failed refresh. They should also check that no request goes out before the first load, during a running one or after an empty page, and that a late answer for an earlier weekday leaves the newer list's position alone. One more case should confirm that explicit calls to `loadOpenServers` still send a request even when the list is exhausted.

@@ -4,7 +4,8 @@
  * then subscribes, with the request running on an IO thread and both consumers on the main thread,
  * and passes the Disposable returned by subscribe to a(...). The success consumer treats a refresh
  * and a load-more differently when the page is empty. A non-zero code produces no view call at
- * all.
+ * all. loadNextOpenServers goes on with the list asked for last: it loads the page after the last
+ * one that came with entries, or asks again for a page that failed.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -32,6 +33,20 @@
     com.jess.arms.b.d appManager;
     com.jess.arms.http.a.c imageLoader;
 
+    // The list that loadOpenServers was last asked for.
+    private int listWeekIndex;
+    private int listPageSize;
+    private int listServerType;
+    // The page of that list to ask for next. It moves on only when a page comes with entries, so
+    // a failed page stays the next one, together with its refresh flag.
+    private int nextPageNo;
+    private boolean nextRefresh;
+    // False before the first load and once the list has run out.
+    private boolean hasNext;
+    private boolean loading;
+    // Number of the newest request; answers to older ones leave the fields above alone.
+    private int latestRequest;
+
     public GameOpenServerFragmentPresenter(GameOpenServerFragmentModel model, GameOpenServerFragmentView rootView) {
         super(model, rootView);
     }
@@ -45,6 +60,14 @@
      * @param refresh 加载更多OR刷新
      */
     public void loadOpenServers(int weekIndex,int pageNo,int pageSize,int classifygameid,boolean refresh) {
+        final int request = ++latestRequest;
+        listWeekIndex = weekIndex;
+        listPageSize = pageSize;
+        listServerType = classifygameid;
+        nextPageNo = pageNo;
+        nextRefresh = refresh;
+        hasNext = true;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
@@ -60,6 +83,9 @@
             }
 
             public void handleResult(GameOpenServerResult pageBeanResult) throws Exception {
+                // Recorded before the view is called, so that the view may ask for the next page
+                // from inside its callback.
+                recordAnswer(request, pageBeanResult);
                 if (pageBeanResult.getCode() == 0) {
                     // On refresh, any non-null page is shown, even one with an empty result list,
                     // so the view is handed an empty list with refresh true. Only a null page
@@ -73,7 +99,7 @@
                     } else {
                         // On load-more, an empty result list also gives showNoData. For example,
                         // pageNo 4 returning zero rows calls showNoData rather than passing an
-                        // empty list.
+                        // empty list. loadNextOpenServers then has nothing left to load.
                         if (pageBeanResult.getDataPage() !=null && pageBeanResult.getDataPage().getResult().size() > 0) {
                             h.showOpenServerList(pageBeanResult.getDataPage().getResult(),refresh);
                         } else {
@@ -92,6 +118,10 @@
             }
 
             public void handleError(final Throwable throwable) throws Exception {
+                // nextPageNo is left as it is, so loadNextOpenServers repeats the failed page.
+                if (request == latestRequest) {
+                    loading = false;
+                }
                 if (h != null) {
                     h.showErrorMessage("网络异常");
                 }
@@ -104,6 +134,37 @@
                 .subscribe(listConsumer, errorConsumer));
     }
 
+    /**
+     * Goes on with the list that loadOpenServers was last asked for, with the same weekday, page
+     * size and server type. A page that failed is asked for again.
+     * @return true if a request was started, false if no list was asked for yet, the last request
+     * is still running or the list has run out
+     */
+    public boolean loadNextOpenServers() {
+        if (loading || !hasNext) {
+            return false;
+        }
+        loadOpenServers(listWeekIndex, nextPageNo, listPageSize, listServerType, nextRefresh);
+        return true;
+    }
+
+    private void recordAnswer(int request, GameOpenServerResult result) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        if (result.getCode() != 0) {
+            return;
+        }
+        if (result.getDataPage() != null && result.getDataPage().getResult() != null
+                && result.getDataPage().getResult().size() > 0) {
+            nextPageNo++;
+            nextRefresh = false;
+        } else {
+            hasNext = false;
+        }
+    }
+
     @Override
     public void b() {
         super.b();
